The injury report screen loses an edit too easily. When a report is edited, the new version is held only while the screen stays alive. If the screen is recreated, for example on rotation, it reloads the report from the launch intent. The old details come back, and the edit button is judged against the old signature and staff id. The launching screen is also never told that the report changed.

The edited report should survive recreation. When the screen closes normally, it should return an OK result carrying the edited report under the same extra key the edit screen uses.

Today `onInitialize` fills `injuryEntity` from one source only: the `"intent_injury_detail"` extra on the launch intent. If that is null, the screen finishes. Otherwise it sets up the toolbar and calls `showDetailsAndMarkViewed`. `onActivityResult` is the only other writer of the field. On an OK result with request code 1 and a non-null `"intent_injury_edit"` extra, it replaces `injuryEntity` and runs `showDetailsAndMarkViewed` again. That rebuilds the fragment and re-checks the edit button.

The gap is that the edited report lives only in that field. Nothing writes it to the instance state. When the activity is recreated, `onInitialize` probably runs again with a non-null `savedInstanceState` and reads the launch intent once more. The intent still holds the report as it was before the edit. Take an unsigned report that is edited into a version with a parent signature. Today, after a rotation, the fragment shows the pre-edit details. The empty signature makes the filter button visible again for an admin, which offers an edit of a report that is in fact signed.

The second half of the gap is on the way out. `hideKeyboardAndFinish` calls only `finish()` in the non-push branch, so the caller always sees the default cancelled result with no data. A listing that launched this screen has no way to learn that the report it holds is stale.

For the first half I want the standard instance-state path. I will override `onSaveInstanceState` to put the current `injuryEntity` under a private key. I will also store whether an edit has happened. In `onInitialize`, a non-null saved bundle is read first, and the launch extra is used only when the bundle gives no report.

I declare the override `public`. It widens the platform's protected method, which is always legal, and it stays compatible if `BaseViewModelActivity` already overrides it as public. The entity already travels as a `Serializable` through intents and the fragment bundle, so `putSerializable` and `getSerializable` need no new format. The data is purely process-local; no server or saved preference is touched.

I considered re-reading the intent and patching it with `setIntent` after an edit, so that recreation finds the new report there. That would overload the launch extra with a meaning it does not have, and it would not carry the edited flag. Keeping a separate saved-state key is clearer. It also leaves `"intent_injury_detail"` meaning exactly what the launcher passed. The "missing report" check still runs after both sources have been tried. A recreation with neither a saved nor an intent report still finishes at once, before any toolbar work, and the comment there needs rewording to say so.

For the result I add a private `reportEdited` flag. It is set in `onActivityResult` right where `injuryEntity` is replaced, and it is saved and restored alongside the entity. In the non-push branch of `hideKeyboardAndFinish`, if the flag is set and the entity is non-null, I build an intent holding the entity under `"intent_injury_edit"` and call `setResult(Activity.RESULT_OK, …)` before `finish()`. I reuse that key because the edit screen already speaks it to this one, so any caller can read the result the same way.

The push branch stays untouched. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so there is no caller waiting for a result there. `onBackPressed` already routes through `hideKeyboardAndFinish`, so back and the toolbar both pick up the result without further work. The listing activity probably launches this screen with a plain `startActivity`. In that case the result is simply ignored, and nothing it does today changes. Only a caller that uses a result-based launch sees a difference: `RESULT_OK` plus the edited entity instead of a cancelled result.

Some edge cases stay as they are. A recreation still calls `showDetailsAndMarkViewed`, so parent users still post the viewed request on recreation, as they do today. Replacing the fragment is harmless after the fragment manager restores its own copy, because `replace` swaps it out. If no edit happened, the flag stays false and the close path is exactly the current `finish()`. Applying the edit flow twice keeps the latest entity, since each OK result overwrites the field before the flag is set. The file's header comment describes leaving as "otherwise just finishes", and that becomes false, so I reword it to mention the returned report and the restore.

Two examples with values. First, open an unsigned report with staff id "42" as stored user "42", edit it so it gains a signature, then rotate. Today the screen shows the original report, and the filter button is `VISIBLE` because the signature is empty and the ids match. With the change, the saved entity is restored with its signature, so the button is `GONE`. Second, with no edit, open a report and press back. Both before and after, the result is the default cancelled one. With an edit and then back, the new code returns `RESULT_OK` carrying the edited entity.

A test should edit through `onActivityResult` with request code 1 and recreate the activity, then assert that `injuryEntity` is the edited instance. It should then close normally and check that the result code and `"intent_injury_edit"` extra match. It should also cover a push launch, where no result is set, and a run with no edit, where the result stays cancelled.

@@ -4,8 +4,9 @@
  * That method swaps in the detail fragment, uses stored staff type, user id and the report's
  * parent signature to decide whether the edit button shows, and posts a viewed request for parent
  * or untyped users. An edited report returned through onActivityResult replaces the held entity
- * and runs the same method again. Leaving goes through hideKeyboardAndFinish, which opens
- * MainActivity after a push launch and otherwise just finishes.
+ * and runs the same method again; the held entity survives recreation through the saved
+ * instance state. Leaving goes through hideKeyboardAndFinish, which opens MainActivity after a
+ * push launch and otherwise finishes, handing an edited report back as an OK result.
  */
 package au.com.dortelio.ui.injurydetails;
 
@@ -61,6 +62,14 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public InjuryEntity injuryEntity;
+    private static final String STATE_INJURY_ENTITY = "state_injury_entity";
+    private static final String STATE_REPORT_EDITED = "state_injury_edited";
+    private static final String RESULT_INJURY_EDIT = "intent_injury_edit";
+    /**
+     * Set once an edited report has replaced the launched one, so leaving can return it to the
+     * launching screen.
+     */
+    private boolean reportEdited;
 
     public InjuryDetailActivity() {
     }
@@ -98,8 +107,16 @@
     public void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         this.attachView(this);
-        // A missing extra closes the screen at once, before any toolbar setup or fragment work.
-        this.injuryEntity = (InjuryEntity) this.getIntent().getSerializableExtra("intent_injury_detail");
+        // A report saved before recreation wins over the launch extra, so an edit made here is
+        // not lost. When neither holds a report the screen closes at once, before any toolbar
+        // setup or fragment work.
+        if (savedInstanceState != null) {
+            this.injuryEntity = (InjuryEntity) savedInstanceState.getSerializable(STATE_INJURY_ENTITY);
+            this.reportEdited = savedInstanceState.getBoolean(STATE_REPORT_EDITED, false);
+        }
+        if (this.injuryEntity == null) {
+            this.injuryEntity = (InjuryEntity) this.getIntent().getSerializableExtra("intent_injury_detail");
+        }
         if (this.injuryEntity == null) {
             this.finish();
         } else {
@@ -214,12 +231,24 @@
             InjuryEntity editedEntity = (InjuryEntity) (data == null ? null : data.getSerializableExtra("intent_injury_edit"));
             if (editedEntity != null) {
                 this.injuryEntity = editedEntity;
+                this.reportEdited = true;
                 // Re-running re-checks the edit button against the edited report and, for parent
                 // users, sends the viewed request again.
                 this.showDetailsAndMarkViewed();
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report currently shown, edited or not, so recreation does not fall back to
+        // the launch extra.
+        if (this.injuryEntity != null) {
+            outState.putSerializable(STATE_INJURY_ENTITY, this.injuryEntity);
+        }
+        outState.putBoolean(STATE_REPORT_EDITED, this.reportEdited);
     }
 
     @Override
@@ -257,6 +286,12 @@
 
             this.startActivity(intent);
         } else {
+            if (this.reportEdited && this.injuryEntity != null) {
+                // Hand the edited report back so the launching screen can show the new details.
+                Intent result = new Intent();
+                result.putExtra(RESULT_INJURY_EDIT, this.injuryEntity);
+                this.setResult(Activity.RESULT_OK, result);
+            }
             this.finish();
         }
 
